The donation list shows amounts as bare digit runs such as "10000 RUB" and "50000 RUB". At a glance that is hard to tell apart from 1000 or 5000, and it ignores the user's locale. The currency code sits after an ordinary space, so on narrow screens it can wrap onto its own line. Screen readers get only the visible text, so they may read "RUB" letter by letter. Each row should show its amount grouped the way the user's locale expects, keep the amount and currency together, and give a spoken description with the currency's full name. The amounts charged must not change.

Today each row is built by joining the support_with_amount string, a space, String.valueOf of the amount and the literal " RUB". The nine amounts run from 100 up to 50000, and the larger ones are five-digit runs with no separator. "10000 RUB" and "1000 RUB" sit only a few rows apart and differ by one zero. Since this list asks people for money, a misread amount matters more than in most lists. The adapter has no notion of locale at all. The amount text is the same whether the phone is set to Russian, English or anything else.

Two smaller problems come from the same concatenation. The gap before "RUB" is an ordinary space. When the support_with_amount text is long, or the font is scaled up, the TextView may break the line right there and leave "RUB" alone on the next line. For accessibility, the TextView gets no content description, so TalkBack speaks the visible text as it is. A three-letter code like "RUB" is often spelled out rather than read as a currency name.

The fix should stay inside the adapter and leave the data alone. SupportFragment hands adapter.getItem(position) straight to MainActivity.performDonate, so donationAmounts has to keep holding the plain Integer values in the same order. Only the presentation changes. Formatting on the fly in getView also keeps getItem, getCount and the view types exactly as they are.

For grouping I want java.text.NumberFormat.getIntegerInstance with the locale from the context's resource configuration, and grouping turned on explicitly. That gives "50,000" in English and "50 000" in Russian, with no locale tables of my own. I build the formatter once in the constructor, next to the typeface and inflater setup, and keep it in a field. Building it on every bind would be wasteful. The locale comes from Configuration.locale, which is deprecated on newer API levels but still returns the primary locale. The file already leans on deprecated calls such as setBackgroundDrawable and getColor without a theme, so this fits.

Keeping "RUB" attached to the number means joining them with a non-breaking space, U+00A0. Some locales' grouping separator is already a non-breaking or narrow non-breaking space, but I do not want to depend on what a given JDK or Android release returns. So the formatted amount has any ordinary space replaced with U+00A0 as well. A long amount then never splits between its thousands either. The space between the support_with_amount text and the number stays an ordinary space, because that is where a break reads naturally.

For the spoken text I set a content description on tvTitle on every bind. It is the support_with_amount string, a space, the ungrouped digits, a space and the currency's display name. I use ungrouped digits because speech engines handle "50000" as one number. A grouping character such as a non-breaking space may make some of them read "fifty" and "zero zero zero" separately. The display name comes from java.util.Currency.getInstance("RUB").getDisplayName(locale). That method only exists on Android from KITKAT onward, so I guard it with Build.VERSION.SDK_INT. On older devices the spoken text falls back to the code itself, which is no worse than today. The guard needs an android.os.Build import, and the formatter and currency need java.text.NumberFormat, java.util.Currency and java.util.Locale.

I also considered a resource string with a format placeholder for the whole label, such as "%1$s %2$s". That would mean changing support_with_amount in every translation, and the current string is used as a prefix with no placeholder. Keeping the prefix plus suffix shape leaves the resources untouched. For the same reason "RUB" stays the suffix code and is not swapped for a symbol. The visible text keeps the code users already see. I pull it into a single constant so the label and the spoken name cannot drift apart.

The label and spoken text each go into a small package-private helper, with a third for the formatting itself. getView then reads as one setText call and one setContentDescription call, and each piece can be checked in isolation. The helpers keep reading the string through MainActivity.mActivity.getResources(), as the present line does, so the source of the prefix text does not change. The night-mode branch and background drawables are left exactly as they are.

Two examples show the difference. Under an English locale, position 8 now shows the prefix, a space, then "50000 RUB". After the change it shows the prefix, a space, "50,000", a non-breaking space and "RUB". TalkBack hears the prefix, "50000" and "Russian Ruble". Under a Russian locale the same row shows "50 000 RUB" with non-breaking spaces in both gaps, and the spoken currency is the Russian display name. Position 0 is 100 in every locale, so its visible text is unchanged apart from the non-breaking space before "RUB". That space looks identical on screen. Position 2 keeps the shape the inline comment describes, and I reword that comment to mention the non-breaking space and the grouping on larger amounts.

The class comment at the top says each row is the string, the amount and the suffix RUB. That now needs to say the amount is grouped for the locale and that each row also carries a spoken description. The field comment on donationAmounts stays true, because the list, its order and getItem(0) being 100 and getItem(8) being 50000 do not change.

For edge cases, grouping never touches values below 1000, so the first three rows only gain the non-breaking space. Currency.getInstance("RUB") is a valid ISO 4217 code and will not throw. If a locale has no localized display name, the platform returns an English name or the code, and both are acceptable. Configuration.locale is normally non-null on a real device. If the user changes the language while the fragment is alive, the formatter keeps the old locale until the adapter is rebuilt. That is the same lifetime the typeface and inflater already have.

A test should pin down that getItem still returns the raw Integers from 100 to 50000 in order, since donations depend on it. It should check that with an English configuration the label for position 8 ends with "50,000\u00A0RUB". With a Russian configuration it should contain "50\u00A0000\u00A0RUB". It should also check that the content description for position 3 contains "1000" without any separator. No ordinary space should ever appear between the digits and the currency code.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed donation options, one row per amount. Each row's text is the support_with_amount
- * string, the amount and the suffix RUB, shown in Roboto on day or night card backgrounds. The
+ * string, the amount grouped for the current locale and the suffix RUB, shown in Roboto on day or
+ * night card backgrounds. Each row also carries a spoken description with the ungrouped amount and
+ * the currency's full name, for screen readers. The
  * context comes from the static MainActivity.mActivity rather than a parameter, so that field must
  * be set before construction.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,22 @@
 import com.brinoto.orthodoxprayernew.R;
 import com.brinoto.orthodoxprayernew.utils.A;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SupportAdapter extends BaseAdapter {
     private Context context;
     SharedPreferences prayerPref;
     LayoutInflater lInflater;
     static Typeface roboto;
+    /** Currency every amount is charged in; shown as the suffix of each row. */
+    static final String CURRENCY_CODE = "RUB";
+    // Non-breaking space keeps an amount and its currency on one line when the row text wraps.
+    static final String NBSP = "\u00A0";
+    NumberFormat amountFormat;
+    String spokenCurrency;
     /**
      * The constructor fills nine amounts in ascending order. Positions map straight to this list,
      * so getItem(0) is 100 and getItem(8) is 50000.
@@ -39,6 +51,14 @@
 
         roboto = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        amountFormat = NumberFormat.getIntegerInstance(locale);
+        amountFormat.setGroupingUsed(true);
+        spokenCurrency = CURRENCY_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            spokenCurrency = Currency.getInstance(CURRENCY_CODE).getDisplayName(locale);
+        }
 
         donationAmounts.add(100);
         donationAmounts.add(200);
@@ -93,8 +113,10 @@
 
         tvTitle = view.findViewById(R.id.menuText);
         tvTitle.setTypeface(roboto);
-        // For position 2 this gives the support_with_amount text, a space, then "500 RUB".
-        tvTitle.setText(MainActivity.mActivity.getResources().getString(R.string.support_with_amount) + " " + String.valueOf(donationAmounts.get(position)) + " RUB");
+        // For position 2 this gives the support_with_amount text, a space, then "500 RUB" with a
+        // non-breaking space before the currency; larger amounts get the locale's grouping.
+        tvTitle.setText(getLabel(position));
+        tvTitle.setContentDescription(getSpokenLabel(position));
         // Night mode is checked on each bind and picks both the text color and a card drawable
         // rather than a flat color.
         if (!prayerPref.getBoolean("isNight", false)) {
@@ -108,4 +130,28 @@
         return view;
     }
 
+    /**
+     * Formats an amount with the grouping separator of the current locale, e.g. 50000 becomes
+     * "50,000" in English and "50 000" in Russian. Ordinary spaces are swapped for non-breaking
+     * ones so a long amount never splits across two lines.
+     */
+    String formatAmount(int amount) {
+        return amountFormat.format(amount).replace(" ", NBSP);
+    }
+
+    /** The visible row text: the support_with_amount string, the grouped amount and the currency code. */
+    String getLabel(int position) {
+        return MainActivity.mActivity.getResources().getString(R.string.support_with_amount) + " "
+                + formatAmount(donationAmounts.get(position)) + NBSP + CURRENCY_CODE;
+    }
+
+    /**
+     * The text read by screen readers. It uses the ungrouped digits so speech engines read the
+     * number as a whole, and the currency's full name instead of its three-letter code.
+     */
+    String getSpokenLabel(int position) {
+        return MainActivity.mActivity.getResources().getString(R.string.support_with_amount) + " "
+                + String.valueOf(donationAmounts.get(position)) + " " + spokenCurrency;
+    }
+
 }
